Anyone who wants to open the waiting room screen has to build the intent by hand: create it for this activity and remember the exact extra keys and value types it reads, including the short "appt" key for the appointment. A misspelled key or a wrongly typed value just leaves the field at its default, with no error. Callers should get a typed way to build and start this screen that fills in the timer flag and the appointment under the right keys. Intents built the existing way must keep working unchanged.

The activity subclass reads two extras. SHOW_TIMER_EXTRA ("showTimer") is read as a boolean into showTimer. APPOINTMENT_EXTRA ("appt") is read as a Serializable and cast to DcaAppointment into appointment. This happens in injectExtras_, which runs before super.onCreate and again from setIntent. The reading side is careful. A key only overwrites its field when containsKey says it is present, so a missing key keeps the default or the value from an earlier intent. The writing side gets no support at all. The class exposes the two key constants and nothing else.

So every caller builds the intent itself. NavigationManager does exactly that: it creates new Intent(context, WaitingRoomHomeActivity_.class) and presumably adds the extras next to it. That puts the knowledge of which keys exist and which types they must have in the caller. The failure is silent, because the reader tolerates missing keys. Put the timer flag under a slightly different name, or store it as a string, and containsKey is false or getBoolean returns false. The screen opens with the default and nothing complains.

What I want is a small typed builder on this class, since this class owns the keys and does the reading. A static intent(Context) returns a builder. The builder has showTimer(boolean) and appointment(DcaAppointment), each writing under the matching constant. It also has flags(int) for callers that need launch flags, get() to hand back the Intent, and start() to launch it. This follows the builder convention of the annotation library the file already uses, which keeps it familiar to anyone reading the module. The nested type takes the trailing underscore naming the class itself uses.

I considered a single static method taking both values. The reader treats each key as optional, and that rules it out. A caller that only wants the timer would be forced to pass some appointment, and passing null is not the same as leaving the key out. With the builder, each extra is written only when its setter is called, and that matches the containsKey checks exactly.

The appointment setter puts the value with an explicit cast to Serializable. That selects the putExtra(String, Serializable) overload even if DcaAppointment also implements another type putExtra accepts, such as Parcelable, so the call is never ambiguous. It also mirrors getSerializable on the reading side. This needs a java.io.Serializable import. The cast compiles whether or not DcaAppointment already declares Serializable, as long as it is not a final class. Judging by the existing cast in the other direction, it is probably an ordinary entity class.

start() needs care about the context. NavigationManager receives a context that may be an Activity or may be something else. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So start() adds that flag only when the context is not an Activity, and it uses addFlags so it never discards flags set through flags(). That needs an android.app.Activity import. It also needs android.content.Context for the parameter type. Both imports go into the existing android block in alphabetical order.

flags(int) uses setFlags, so it replaces whatever flags were set before, just as Intent itself does. Because start() adds the new-task flag after that and only adds it, calling flags(...) before start() cannot accidentally strip the flag from a non-Activity launch. get() does no flag adjustment. It returns the intent as configured, so a caller can pass it to startActivityForResult, a PendingIntent or a test.

Nothing on the reading side changes. injectExtras_, onCreate, setIntent and onViewChanged keep their order and behaviour. The constants keep their names and values. The Dagger @ClassKey on WaitingRoomHomeActivity_.class and NavigationManager's hand-built intent keep compiling and behave exactly as today. The only caller-visible addition is the public static intent(Context) and its builder type. I update the header comment and the two constants' javadoc to say the builder writes them, so those comments stay true.

Take intent(ctx).showTimer(true).get(). The extras hold showTimer=true and no "appt" key. In injectExtras_ the first containsKey is true, so showTimer becomes true. The second is false, so appointment keeps its field default, which is probably null. That is the same result as a hand-built intent with only putExtra("showTimer", true). Under the present code a caller who wrote putExtra("show_timer", true) would get showTimer left at its default. With the builder that mistake cannot be made.

Now intent(ctx).appointment(null).get(). putExtra stores the key with a null value, so containsKey("appt") is true and getSerializable returns null. appointment is set to null explicitly. That differs from not calling the setter, where the key is absent and, after setIntent on an existing instance, the earlier appointment would be kept. This is the reader's existing rule applied faithfully. I keep it rather than skipping null in the setter, because a caller may want to clear the appointment on a new intent.

A test should pin down several things. First, that get() produces an intent whose component is WaitingRoomHomeActivity_. Second, that showTimer(true) and appointment(x) land under "showTimer" and "appt" with the right types. Third, that an unset extra leaves the key absent, not false or null. Fourth, that start() from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK while start() from an Activity does not. Finally, it should check that feeding the built intent through injectExtras_ yields the expected field values, including the appointment(null) case clearing the field.

@@ -2,11 +2,14 @@
  * Subclass that fills WaitingRoomHomeActivity's fields from the intent extras and binds its views
  * from activity_waiting_room_home. Extras are read before super.onCreate and again whenever
  * setIntent replaces the intent. Setting the content view calls onViewChanged, which looks up each
- * view, wires the run-again button and then calls initViews.
+ * view, wires the run-again button and then calls initViews. Callers can build the launching intent
+ * through intent(Context), which writes the extras under the keys read here.
  */
 package com.syrolio.activities.waitingroom;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,20 +24,31 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 @SuppressLint("Registered")
 public final class WaitingRoomHomeActivity_ extends WaitingRoomHomeActivity implements HasViews, OnViewChangedListener {
 
     /**
-     * Extra key for a boolean that is copied into showTimer.
+     * Extra key for a boolean that is copied into showTimer. Written by IntentBuilder_.showTimer.
      */
     public static final String SHOW_TIMER_EXTRA = "showTimer";
 
     /**
-     * Extra key for a Serializable DcaAppointment that is copied into appointment.
+     * Extra key for a Serializable DcaAppointment that is copied into appointment. Written by
+     * IntentBuilder_.appointment.
      */
     public static final String APPOINTMENT_EXTRA = "appt";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts a builder for an intent that opens this activity. Extras that are not set on the
+     * builder are left out of the intent, so the activity keeps its defaults for them.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     /**
      * The extras are read before super.onCreate; setContentView comes last and binds the views,
@@ -102,4 +116,47 @@
         // Called last, after every view field above has been looked up.
         initViews();
     }
+
+    /**
+     * Fills an intent for this activity with the extras it reads, under SHOW_TIMER_EXTRA and
+     * APPOINTMENT_EXTRA.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, WaitingRoomHomeActivity_.class);
+        }
+
+        public IntentBuilder_ showTimer(boolean showTimer) {
+            intent_.putExtra(SHOW_TIMER_EXTRA, showTimer);
+            return this;
+        }
+
+        public IntentBuilder_ appointment(DcaAppointment appointment) {
+            // A null appointment still writes the key, so the activity clears its field.
+            intent_.putExtra(APPOINTMENT_EXTRA, (Serializable) appointment);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            // A context that is not an activity has no task to start into, so a new one is needed.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+    }
 }
